The CPU section of the device info scroll shows unreliable values. All four CPU sources are read in one block, so if the first frequency file cannot be opened, the minimum and current frequencies and the /proc/cpuinfo line are all lost, even when those files are readable. An empty file makes readLine return null: a frequency line then shows "null khz", and a null /proc/cpuinfo line crashes the first draw that reaches it. The "current" frequency is also read only once, so it never changes. Each value should be read on its own and never be null, and the current frequency should be fresh on each replay.

The constructor reads the CPU details with a single RandomAccessFile variable inside one try block. It opens cpuinfo_max_freq, then cpuinfo_min_freq, then scaling_cur_freq, and finally /proc/cpuinfo, one after another. The catch logs the Throwable and gives up, so the first failure ends the whole sequence. Every later string keeps its initial empty value, whether or not its file could have been read.

On many devices cpu0's cpufreq directory is missing, cpu0 is offline, or the vendor has restricted access. Then the very first open throws FileNotFoundException. Min, current and /proc/cpuinfo are never attempted. The user sees three lines of the form "label  =   khz" and an empty cpuinfo line, even though /proc/cpuinfo in particular is almost always readable. That is wrong behaviour, not a missing feature: the values are available and the code throws them away.

The second problem is readLine itself. It returns null at end of file rather than throwing. If one of the sysfs files is empty, its variable becomes null, and string concatenation turns it into the literal text "null khz". If /proc/cpuinfo returns nothing, cpuString is null and is passed straight into an InfoLine as its text. InfoLine.getText calls text.length() immediately, and advance does the same. So once currentLine reaches that line, draw throws a NullPointerException on every frame. For a renderer that draws every frame, that is the worst outcome of the lot.

The third problem is about meaning. The line labelled with R.string.cpu_current_freq is built once from a value read when the widget is constructed. Then it is replayed unchanged on every rewind for as long as the wallpaper lives. scaling_cur_freq changes constantly, so after the first pass the "current" label is simply false.

I fix all three in the same place: the reading of CPU values. I add a private static helper that reads the first line of one path. It opens the file, reads one line, and closes the file in a finally block, the same way the constructor's finally does today. It returns that line, or an empty string if the file cannot be opened, cannot be read, or is empty. The four reads then become four independent calls, so a failure in one no longer affects the others, and none of them can yield null. Errors are still reported through Logger.error, just as the existing catch blocks do. That keeps the file's error handling style intact.

I also considered keeping the single try block and adding null checks after it. That would fix the crash and the "null khz" text but not the cascade, which is the most likely failure in practice. I also considered a null guard in the InfoLine constructor. That would hide the crash, but it treats the symptom in a class that otherwise has no reason to know where its text came from. Reading each file separately fixes the cause. And because the helper never returns null, InfoLine needs no change for this part.

The four paths move into private static final constants next to the fields. The constructor and the refresh on rewind both need the scaling_cur_freq path, and I do not want the same string literal written twice.

For the stale frequency, I keep a reference to the current-frequency InfoLine in a new private field. I build its text through a small static method that concatenates the label, a fresh read of scaling_cur_freq and " khz", exactly as the constructor does today. The constructor uses that method for the initial text, so the formatting is written in one place only. InfoLine gets a setText method so its text can be replaced.

The natural moment to refresh is the rewind in draw. At that point currentLine has just gone back to 0 and every line has been reset, so the current-frequency line is not visible and has charCount 0. Swapping its text there cannot cut off a half-typed string. Refreshing on every frame would re-read sysfs about once a frame and would change text mid-typing. Refreshing only when the line becomes current would need extra bookkeeping in the scroll loop. Once per replay matches how the rest of the list behaves.

setText only assigns the text. After reset, charCount is 0. Even if it were called at another time, getText already handles charCount being at or past the length, because it only takes a substring when charCount is smaller. advance also treats charCount >= length as complete. So no clamping is needed.

Consider an empty /proc/cpuinfo. Today cpuString is null, and draw throws when currentLine reaches index 7, the line after the CPU header. With the change, that line's text is "". It behaves like the existing pause lines: it completes on its first advance, shows a blinking underscore on even seconds, and holds for its 2000 ms.

Now consider a device where cpuinfo_max_freq cannot be opened but the other files contain "300000", "1804800" and "processor\t: 0". Today the CPU section shows empty values for min, max and current, plus an empty cpuinfo line. With the change, only the max line is empty. Min shows "300000 khz", current shows "1804800 khz", and the cpuinfo line shows "processor\t: 0". On the next rewind the current line shows whatever scaling_cur_freq holds at that moment.

Some behaviour shifts slightly. Each unreadable file now logs its own error, up to four at construction instead of at most one. If scaling_cur_freq is unreadable, one more error is logged on every rewind, which is once per pass of the whole list. That is rare enough to accept. The rewind now also performs one small file read on the drawing thread. A single-line sysfs read is cheap, and it happens at most once per cycle of roughly forty seconds of hold times plus typing.

Nothing the callers use changes: the constructor signature, draw, and the InfoLine constructor are untouched. The header comment says the constructor reads everything once and builds a fixed list, and that the list simply rewinds and replays. Both statements become false, so I correct that comment. A test should pin down that a missing first file still leaves the other three values filled, that an empty file gives "" and never null or "null", and that after one full pass the current-frequency line carries a newly read value.

@@ -1,9 +1,10 @@
 /*
  * Shows device details as a teletype-style list: the constructor reads CPU frequency files, the
- * first line of /proc/cpuinfo and the sensor count once, then builds a fixed list of lines. Each
- * draw call types one more character of the current line, holds the line for its hold time once it
- * is complete, then scrolls every shown line up and starts the next. Lines fade as they rise, and
- * after the last line expires the list rewinds and replays. currentLine and each InfoLine's
+ * first line of /proc/cpuinfo and the sensor count, each file on its own, then builds the list of
+ * lines. Each draw call types one more character of the current line, holds the line for its hold
+ * time once it is complete, then scrolls every shown line up and starts the next. Lines fade as
+ * they rise, and after the last line expires the list rewinds, reads the current CPU frequency
+ * again and replays. currentLine and each InfoLine's
  * counters carry this state between calls.
  */
 package com.obrevo.deviceinfo.drawing;
@@ -31,44 +32,24 @@
 
 	private List<InfoLine> lines = new ArrayList<>();
 
+	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+	private static final String CPU_CURRENT_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
 	private int sensorCount;
+
+	// The current frequency changes while running, so this line gets fresh text on every rewind.
+	private InfoLine cpuCurrentFreqLine;
 
 	public DeviceInfoWidget(Context c, int x, int y, int width, int height, float padding) {
 		super(c, x, y, width, height, padding);
 
-		String cpuMaxFreq = "";
-		String cpuMinFreq = "";
-		String cpuCurrentFreq = "";
-		String cpuString = "";
-
-		RandomAccessFile reader = null;
-		// info about CPU
-		try {
-			reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-			cpuMaxFreq = reader.readLine();
-			reader.close();
-			reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-			cpuMinFreq = reader.readLine();
-			reader.close();
-			reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", "r");
-			cpuCurrentFreq = reader.readLine();
-			reader.close();
-			reader = new RandomAccessFile("/proc/cpuinfo", "r");
-			cpuString = reader.readLine();
-		}
-		catch (Throwable e) {
-			Logger.error(e);
-		}
-		finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				}
-				catch (Throwable e) {
-					Logger.error(e);
-				}
-			}
-		}
+		// info about CPU; each file is read on its own so one unreadable file leaves the others
+		// intact, and a missing or empty file gives an empty string, never null
+		String cpuMaxFreq = readFirstLine(CPU_MAX_FREQ_PATH);
+		String cpuMinFreq = readFirstLine(CPU_MIN_FREQ_PATH);
+		String cpuString = readFirstLine(CPU_INFO_PATH);
 
 		//sensors
 		try {
@@ -95,7 +76,8 @@
 		lines.add(new InfoLine(cpuString, startY, 2000));
 		lines.add(new InfoLine(App.getCachedString(R.string.cpu_min_freq) + "  =  " + cpuMinFreq + " khz", startY, 5000));
 		lines.add(new InfoLine(App.getCachedString(R.string.cpu_max_freq) + "  =  " + cpuMaxFreq + " khz", startY, 5000));
-		lines.add(new InfoLine(App.getCachedString(R.string.cpu_current_freq) + "  =  " + cpuCurrentFreq + " khz", startY, 5000));
+		cpuCurrentFreqLine = new InfoLine(cpuCurrentFreqText(), startY, 5000);
+		lines.add(cpuCurrentFreqLine);
 		lines.add(new InfoLine("", startY, 2000));
 
 		lines.add(new InfoLine("--- " + App.getCachedString(R.string.sensor_details) + " ---", startY, 1000));
@@ -127,6 +109,9 @@
 			for (InfoLine l : lines) {
 				l.reset();
 			}
+
+			// read the current frequency again for the next pass
+			cpuCurrentFreqLine.setText(cpuCurrentFreqText());
 		}
 
 		//draw from the current line until top
@@ -155,6 +140,37 @@
 
 			currentLine += 1;
 		}
+	}
+
+	private static String cpuCurrentFreqText() {
+		return App.getCachedString(R.string.cpu_current_freq) + "  =  " + readFirstLine(CPU_CURRENT_FREQ_PATH) + " khz";
+	}
+
+	/**
+	 * Reads the first line of the given file. Returns an empty string when the file cannot be
+	 * opened or read, or is empty, so the result is never null.
+	 */
+	private static String readFirstLine(String path) {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(path, "r");
+			String line = reader.readLine();
+			if (line != null) return line;
+		}
+		catch (Throwable e) {
+			Logger.error(e);
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (Throwable e) {
+					Logger.error(e);
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -210,6 +226,10 @@
 			return finishedAt > 0 && (System.currentTimeMillis() - finishedAt > holdTime);
 		}
 
+		public void setText(String text) {
+			this.text = text;
+		}
+
 		public void moveUp(float amount) {
 			y -= amount;
 		}
